An employee-choosing entry carries one of several payloads: a department, an employee, a group, a group title or a department path list. Nothing on the entry says which one it holds. Code that receives an entry must already know how it was built, or fetch each payload in turn and compare it with null. An entry should be able to answer whether it holds a given payload, and which payloads it holds altogether, including none or several. Existing construction, accessors and the serialized form must keep working as they do now.

The class comment states the gap itself: each overload adds a single payload, everything the chosen constructor does not cover stays null or false, and "a reader has to know which payload was supplied". The information is in the object, because a payload that was supplied is a non-null field, but the only way to reach it is to call the plain getters one after another. I want the entry to answer that question directly.

The callers show why this matters. One activity branches on the numeric value of getType, comparing it with 2 and 3, and then goes straight to a particular payload, for instance getGroupBeanBean().getGroupUsers(). The view holders do the same with getDepartmentBean().name and getEmployee().isSelected. Each of these relies on a private agreement between the number and the payload, and a mismatch surfaces as a null dereference some distance from where the entry was built.

The tempting route is to map the type number to a payload inside the bean. I don't want that. Type is a free int that each constructor with arguments simply stores, nothing here ties a value to a payload, and the meaning of the numbers belongs to the screens that choose them. A mapping here would be a guess, and it would be wrong as soon as a screen introduced a new number.

The other obvious route is to have every constructor record its kind in a new field. That has two costs. The class is Serializable with a fixed serialVersionUID, so a new field would join the serialized form, and entries written earlier would come back with it unset. Every field also has a setter, so a recorded kind would go stale unless all the payload setters maintained it too. Deriving the answer from the payload fields when asked avoids both, and it cannot disagree with what the getters return.

So I add a nested PayloadKind enum with one constant per payload: DEPARTMENT, EMPLOYEE, GROUP, GROUP_TITLE and PATH_LIST. holdsPayload takes a constant and tests the matching field against null. payloadKinds asks holdsPayload about every constant and collects the ones that hold, so the rule for "present" lives in one place. A single-valued answer would be simpler to switch on, but setters can fill several fields on the same entry, and then I would have to invent a priority between them. A set reports that state as it is, and an empty set covers the entry with no payload without needing a sixth constant.

Take an entry built with true, false, 1, 2 and the title "Sales". Today a reader who does not know its origin has to try the getters until getGroupTitle returns something. With the new methods, holdsPayload(GROUP_TITLE) is true, holdsPayload(EMPLOYEE) is false, and payloadKinds() contains only GROUP_TITLE. If setEmployee is then called with a real employee, the set becomes EMPLOYEE and GROUP_TITLE, since nothing clears the title.

Null payloads deserve care. The same call with a String variable that happens to be null picks the title overload, yet leaves the entry with no payload, so payloadKinds() is empty. This is probably reachable, since one activity passes a cached group name straight in and the title view holder already allows for a null title. The result describes what is held, not which overload ran, and I say so in the comment on the five-argument overloads. An empty title or an empty path list is different: it is a real value, so it counts as present. A screen that draws a title row even without a title must therefore keep relying on type.

I avoid a get or is prefix on the two methods on purpose. The bean follows getter naming closely, and a tool that reads properties through getters would otherwise treat the derived set as one more property. Whether anything in the program maps this bean that way still has to be checked, but the neutral names cost nothing. payloadKinds returns a fresh EnumSet each time, so a caller may alter the result without touching the entry. Passing null to holdsPayload fails in the switch with a NullPointerException, which suits a programming mistake.

Existing callers need no change. No constructor or accessor signature moves, no instance field appears, and the default serialized data stays as it is. Besides the methods and the enum, only the EnumSet and Set imports and two comments change. The class comment has to, because its remark that a reader must know which payload was supplied stops being true.

A test should build one entry through each payload overload with a non-null argument and expect exactly the matching constant. It should expect an empty set from the no-argument and four-argument constructors and from a title passed as a null String, and it should expect GROUP_TITLE for "" and PATH_LIST for an empty list. Two further cases pin down the derivation: setting a second payload yields both constants, and setting a payload back to null drops its constant again.

@@ -2,13 +2,15 @@
  * Carries the settings and one chosen item for an employee-choosing entry. Every constructor with
  * arguments sets the two flags, createType and type, and each overload then adds a single payload:
  * a department, an employee, a group, a group title or a department path list. Fields that the
- * chosen constructor does not cover stay null or false, so a reader has to know which payload was
- * supplied. Every field also has a plain getter and setter.
+ * chosen constructor does not cover stay null or false. A reader can ask which payloads are present
+ * through holdsPayload and payloadKinds. Every field also has a plain getter and setter.
  */
 package com.almetec.jy.jycreative.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMeetingEmpChooseBean implements Serializable {
 
@@ -18,6 +20,17 @@
      * is.
      */
     private static final long serialVersionUID = -4362142733106226849L;
+
+    /**
+     * Names each payload field, for use with holdsPayload and payloadKinds.
+     */
+    public enum PayloadKind {
+        DEPARTMENT,
+        EMPLOYEE,
+        GROUP,
+        GROUP_TITLE,
+        PATH_LIST
+    }
 
     /**
      * No constructor sets isSelectedAll. It starts false and changes only through
@@ -53,7 +66,8 @@
 
     /**
      * The five-argument overloads differ only in the type of the last parameter. A bare null as
-     * that argument is ambiguous and will not compile without a cast to the intended type.
+     * that argument is ambiguous and will not compile without a cast to the intended type. When the
+     * payload passed is null, the entry holds no payload, whichever overload was called.
      */
     public EMeetingEmpChooseBean(boolean isMultiSelected, boolean isEmpEdit, int createType, int type, String groupTitle) {
         this.isMultiSelected = isMultiSelected;
@@ -99,6 +113,41 @@
         this.groupBeanBean = groupBeanBean;
     }
 
+    /**
+     * Tells whether the payload field named by kind is set. An empty group title or an empty path
+     * list counts as set; only null does not.
+     */
+    public boolean holdsPayload(PayloadKind kind) {
+        switch (kind) {
+            case DEPARTMENT:
+                return departmentBean != null;
+            case EMPLOYEE:
+                return employee != null;
+            case GROUP:
+                return groupBeanBean != null;
+            case GROUP_TITLE:
+                return groupTitle != null;
+            case PATH_LIST:
+                return pathList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the payloads that are set at the time of the call into a new set. It is empty when
+     * there is none, and has several entries when setters have filled more than one payload field.
+     */
+    public Set<PayloadKind> payloadKinds() {
+        EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (holdsPayload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<DepartmentBean> getPathList() {
         return pathList;
     }
